The family screen tests leave several everyday paths unchecked. Nobody confirms that the family page shows the new names after the baby or robot is renamed. The mother's invite tile is opened but never followed through to an actual invite. Only the mother has been unbound, never another relative. The gender dialog's highlight is checked only in its initial state, a cancelled gallery pick is never tried, and a member never opens her own tile or looks at the page header. These are the paths real families use, so a regression in any of them would pass unnoticed. Please add coverage for them without loosening any current check.

The test class drives the family screens under Robolectric. The setup helpers build server state: family() creates an admin with robot sn(dad), and at() calls an endpoint in a session of its own. familyPage() then logs in through the app and opens the family page. The existing tests cover the grid layout, editing the baby, editing the robot, unbinding the mother and then oneself, inviting a registered user through the "other family" tile, and what a member can see. Each of those areas has one gap that a maintainer would fill next.

The first gap is the link between editing and the family page. managerChangesBabyNameAgeSexAndPicture renames the baby to 小强 and managerRenamesRobotAndPicksVoiceAndPace renames the robot to 阿福. Both check only the edit screen and the server. The family page builds derived strings from these values: in the first test, the baby name 小明 shows up as "小明的玩伴" under whosrobot and as "小明的爸爸" on the admin's tile. Nothing checks that a freshly opened family page uses the new baby name in those places. So I want a test that renames both through the app and then starts MyfamilyActivity again with start(…, null), the same way the baby test reopens BabyinfoActivity. It should expect baby_name "小强", whosrobot "小强的玩伴", robot_name "阿福", and "小强的爸爸" on tile 0. The page may load from the server asynchronously, so I wait with until() for the baby name and for the grid count of 3 (admin, invite 宝妈, invite other family) before reading tiles.

The class comment says at() opens its own server session, and at()'s own comment says this ends any app session of that user. So the new tests keep every at() call before the app login or after the last app interaction. In the rename test, the server reads of getBabyInfo and getRobotDeviceInfo come last.

The second gap is the mother's invite tile. familyPageShowsBabyRobotAndMembersWithInviteTiles opens it and checks that user_name_edit holds "妈妈" and is disabled, then stops. I add a test that invites a fresh account from tile 1 and confirms on Invitefamily_sureActivity, expecting identity "小明的妈妈". It then checks the resulting grid. The existing unbind test shows that when mom is a member her tile takes position 1. It also shows that without her the grid has three tiles with "邀请宝妈" at 1. So with mom added and nobody else, the grid should be admin, mom, and "邀请其他家人", which is three tiles with the other-family invite at position 2. I also check that mom's tile hides the guanliyuan badge. The recycle check in the first test shows the adapter sets that badge to GONE for non-admin positions. Finally, at(mom, "getUserBindingRobotList") should contain sn(dad).

Both invite tests now share the same steps: click a tile, type a number and possibly an identity, tap 邀请, and land on the confirm screen. A small helper, invite(page, position, phone, identity), covers this. It skips typing the identity when identity is null, because the mother's field is disabled and prefilled. I keep managerInvitesRegisteredUser as it is. It checks each validation toast in between, and folding it into the helper would lose those intermediate checks. The helper is only for the new happy path.

The third gap is unbinding. managerUnbindsMemberThenThemselves removes the mother, then the admin unbinds himself. No test unbinds a relative who came in through the "other family" slot. No test checks that removing someone else leaves the admin's own binding and the stored devicesn alone. That second point matters because self-unbinding is asserted to clear devicesn to "", and a mix-up between the two branches would be costly. The new test adds grandpa as 爷爷 before login. The first test shows grandpa then sits at position 2 with identity "小明的爷爷". The test opens grandpa's detail page and checks useridTv, identity, and eqname "阿宝", then unbinds with the existing unbind() helper, which already asserts the button is visible and the dialog note is correct. On the returned MyfamilyActivity it expects three tiles, "邀请宝妈" at 1 and "邀请其他家人" at 2. It also expects devicesn in SharedPreferencesTools to still read sn(dad). That assumes login stores exactly that serial, which seems likely since self-unbind clears it, but it still has to be checked when the test runs. Last, grandpa's robot list should lose sn(dad) while dad's list keeps it.

The fourth gap is in the baby test. The sex dialog check says the current choice carries 0xFFFF8C00 and the other carries 0xFF666666, but it is only checked while wangzi is current. If the dialog hardcoded the highlight on wangzi, the check would still pass. After choosing 公主, I reopen the dialog and expect the colours swapped: gongzhu 0xFFFF8C00, wangzi 0xFF666666. I close it with Dialog.dismiss() rather than tapping an option again. Another tap might fire a second save, and its 修改成功 toast could arrive after the ShadowToast.reset() before the crop result. The wait there would then pass on the wrong toast. With dismiss, the sex row should still read 公主, and the server regex later still expects sex 1.

Also in the baby test, only the happy gallery path is tried. A user who backs out of the gallery returns RESULT_CANCELED with no data. The app should not then start a crop of nothing. Before the existing pick, I tap selectpicture and selectlocal, take the ACTION_PICK request, and answer it with RESULT_CANCELED and a null intent. Then I assert that peekNextStartedActivityForResult() is null. Peeking rather than taking means the queue is not consumed. The following getNextStartedActivityForResult() for the real pick then still finds the second ACTION_PICK, which was started after the cancelled one.

Here are two examples. Under the present lines, for a family where grandpa was added and then unbound, nothing runs; no test touches that combination. Under the new lines, the grid before unbinding has four tiles with grandpa at 2. After unbinding it has three, with "邀请其他家人" at 2 and devicesn unchanged. For the sex dialog, the present lines read the colours once, getting 0xFFFF8C00 for wangzi. The new lines also read them a second time after the change and expect 0xFFFF8C00 for gongzhu.

The fifth gap is the member test, memberSeesFamilyButCannotChangeIt. It checks the member's grid and the disabled edit rows, but not the header of the family page she sees, and she never opens her own tile. I check baby_name "小明", whosrobot "小明的玩伴" and robot_name "阿宝" on her page. Then I click tile 1, which is mom herself, and expect MyfamilyDetailsActivity with useridTv mom, identity "小明的妈妈" and eqname "阿宝". I deliberately leave remove_bonding unchecked on her own page. What a member may do to her own binding is a product question the existing lines do not settle, and I should not guess it into an assertion.

In the member test, the two start() calls for BabyinfoActivity and RobotinfoActivity do not go through page. So the click on tile 1 after the admin's page is opened is taken from page's own started-activity queue by next(page), just like the admin click before it.

Every new call is already used in the file or comes from the same libraries: start, next, tap, type, textOf, until, rename, unbind, tile, at, SharedPreferencesTools, ShadowToast, and ShadowActivity's peekNextStartedActivityForResult. No new import is needed. The class comment lists what the file covers, so I extend it to name the new areas. No existing assertion is removed or relaxed, and the server calls and their parameters stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the family screens end to end under Robolectric: the family page's grid, editing the baby,
- * editing the robot, unbinding a member or oneself, inviting, and what a non-admin member may
- * change. Each test first builds server state with family() and at(), which call endpoints
+ * editing the robot, the family page picking up new names, unbinding a member or oneself,
+ * inviting from either invite tile, and what a non-admin member may see and change. Each test
+ * first builds server state with family() and at(), which call endpoints
  * directly as a user. It then logs in through the app with familyPage() and checks both the
  * screens and what the server stores afterwards. Because at() opens its own server session, the
  * setup calls come before the app's login, and server reads come only at a test's end.
@@ -118,6 +119,22 @@
         assertEquals(0xFF666666, ((TextView) sexes.findViewById(R.id.gongzhu)).getCurrentTextColor());
         tap(sexes.findViewById(R.id.gongzhu));
         assertEquals("公主", textOf(baby, R.id.sex));
+        // Reopened, the dialog gives the first colour to the new choice and the second to wangzi.
+        tap(baby.findViewById(R.id.setsex));
+        sexes = ShadowDialog.getLatestDialog();
+        assertEquals(0xFFFF8C00, ((TextView) sexes.findViewById(R.id.gongzhu)).getCurrentTextColor());
+        assertEquals(0xFF666666, ((TextView) sexes.findViewById(R.id.wangzi)).getCurrentTextColor());
+        // Dismissing instead of tapping avoids a second save whose toast could reach the wait below.
+        sexes.dismiss();
+        assertEquals("公主", textOf(baby, R.id.sex));
+
+        // A gallery left without a picture must not start a crop.
+        tap(baby.findViewById(R.id.selectpicture));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.selectlocal));
+        IntentForResult cancelled = shadowOf(baby).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, cancelled.intent.getAction());
+        shadowOf(baby).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(baby).peekNextStartedActivityForResult());
 
         // The host's gallery returns a picture, and its crop app writes the crop where it is asked to.
         tap(baby.findViewById(R.id.selectpicture));
@@ -182,6 +199,35 @@
     }
 
     @Test
+    public void familyPageShowsNewBabyAndRobotNames() throws Exception {
+        String dad = family();
+        Activity page = familyPage(dad);
+        tap(page.findViewById(R.id.babyLinelayout));
+        Activity baby = next(page);
+        assertTrue(baby instanceof BabyinfoActivity);
+        rename(baby, "小强");
+        tap(page.findViewById(R.id.RobotLinelayout));
+        Activity robot = next(page);
+        assertTrue(robot instanceof RobotinfoActivity);
+        rename(robot, "阿福");
+
+        // A fresh family page reads the family again, so the baby's new name appears wherever the
+        // page builds a string from it, and the robot's new name replaces 阿宝.
+        Activity again = start(MyfamilyActivity.class, null);
+        until(() -> "小强".equals(textOf(again, R.id.baby_name)));
+        assertEquals("小强的玩伴", textOf(again, R.id.whosrobot));
+        assertEquals("阿福", textOf(again, R.id.robot_name));
+        GridView grid = again.findViewById(R.id.gridView);
+        // Admin, invite tile for 宝妈, invite tile for other family.
+        until(() -> grid.getAdapter() != null && grid.getCount() == 3);
+        assertEquals(dad, textOf(tile(grid, 0), R.id.name));
+        assertEquals("小强的爸爸", textOf(tile(grid, 0), R.id.identity));
+
+        assertTrue(at(dad, "getBabyInfo", "deviceSN", sn(dad)).contains("\"name\":\"小强\""));
+        assertTrue(at(dad, "getRobotDeviceInfo", "deviceSN", sn(dad)).contains("\"name\":\"阿福\""));
+    }
+
+    @Test
     public void managerUnbindsMemberThenThemselves() throws Exception {
         String dad = family();
         String mom = account();
@@ -220,6 +266,37 @@
         assertEquals("", SharedPreferencesTools.getInstance(self).readSharedPreferences("devicesn"));
         assertFalse(at(mom, "getUserBindingRobotList").contains(sn(dad)));
         assertFalse(at(dad, "getUserBindingRobotList").contains(sn(dad)));
+    }
+
+    @Test
+    public void managerUnbindsOtherFamilyMemberAndKeepsTheRobot() throws Exception {
+        String dad = family();
+        String grandpa = account();
+        at(dad, "addFamilyMember", "deviceSN", sn(dad), "userid", grandpa, "call", "爷爷");
+        Activity page = familyPage(dad);
+        GridView grid = page.findViewById(R.id.gridView);
+        // Grandpa sits between the two invite tiles, at position 2.
+        assertEquals(4, grid.getCount());
+        grid.performItemClick(tile(grid, 2), 2, 0);
+        Activity member = next(page);
+        assertTrue(member instanceof MyfamilyDetailsActivity);
+        assertEquals(grandpa, textOf(member, R.id.useridTv));
+        assertEquals("小明的爷爷", textOf(member, R.id.identity));
+        assertEquals("阿宝", textOf(member, R.id.eqname));
+        unbind(member);
+        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        page = next(member);
+        assertTrue(page instanceof MyfamilyActivity);
+        grid = page.findViewById(R.id.gridView);
+        // Without grandpa the grid is back to the admin and the two invite tiles.
+        assertEquals(3, grid.getCount());
+        assertEquals(dad, textOf(tile(grid, 0), R.id.name));
+        assertEquals("邀请宝妈", textOf(tile(grid, 1), R.id.name));
+        assertEquals("邀请其他家人", textOf(tile(grid, 2), R.id.name));
+        // Unbinding someone else leaves the admin's stored devicesn and his own binding alone.
+        assertEquals(sn(dad), SharedPreferencesTools.getInstance(page).readSharedPreferences("devicesn"));
+        assertFalse(at(grandpa, "getUserBindingRobotList").contains(sn(dad)));
+        assertTrue(at(dad, "getUserBindingRobotList").contains(sn(dad)));
     }
 
     @Test
@@ -271,6 +348,31 @@
     }
 
     @Test
+    public void managerInvitesMotherFromHerTile() throws Exception {
+        String dad = family();
+        String mom = account();
+        Activity page = familyPage(dad);
+        // The mother's tile fixes the identity to 妈妈, so only the number is typed.
+        Activity sure = invite(page, 1, mom, null);
+        assertEquals(mom, textOf(sure, R.id.name));
+        assertEquals(mom, textOf(sure, R.id.userid));
+        assertEquals("小明的妈妈", textOf(sure, R.id.identity));
+        tap(sure.findViewById(R.id.invite));
+        page = next(sure);
+        assertTrue(page instanceof MyfamilyActivity);
+        GridView grid = page.findViewById(R.id.gridView);
+        // Mom takes position 1 in place of the invite tile for 宝妈, leaving the admin, mom and the
+        // invite tile for other family.
+        assertEquals(3, grid.getCount());
+        assertEquals(dad, textOf(tile(grid, 0), R.id.name));
+        assertEquals(mom, textOf(tile(grid, 1), R.id.name));
+        assertEquals("小明的妈妈", textOf(tile(grid, 1), R.id.identity));
+        assertEquals(View.GONE, tile(grid, 1).findViewById(R.id.guanliyuan).getVisibility());
+        assertEquals("邀请其他家人", textOf(tile(grid, 2), R.id.name));
+        assertTrue(at(mom, "getUserBindingRobotList").contains(sn(dad)));
+    }
+
+    @Test
     public void memberSeesFamilyButCannotChangeIt() throws Exception {
         String dad = family();
         String mom = account();
@@ -281,6 +383,10 @@
         assertEquals(2, grid.getCount());
         assertEquals(dad, textOf(tile(grid, 0), R.id.name));
         assertEquals(mom, textOf(tile(grid, 1), R.id.name));
+        // The member's page shows the same baby and robot as the admin's.
+        assertEquals("小明", textOf(page, R.id.baby_name));
+        assertEquals("小明的玩伴", textOf(page, R.id.whosrobot));
+        assertEquals("阿宝", textOf(page, R.id.robot_name));
 
         // Opened directly, the screens use the app state from mom's login, and every edit row must
         // be disabled.
@@ -300,6 +406,15 @@
         assertEquals(dad, textOf(admin, R.id.nameText));
         // A member sees no unbind button on the admin's page.
         assertEquals(View.INVISIBLE, admin.findViewById(R.id.remove_bonding).getVisibility());
+
+        // Mom's own tile opens her page, with her identity and the robot's name.
+        grid.performItemClick(tile(grid, 1), 1, 0);
+        Activity self = next(page);
+        assertTrue(self instanceof MyfamilyDetailsActivity);
+        assertEquals(mom, textOf(self, R.id.nameText));
+        assertEquals(mom, textOf(self, R.id.useridTv));
+        assertEquals("小明的妈妈", textOf(self, R.id.identity));
+        assertEquals("阿宝", textOf(self, R.id.eqname));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -332,6 +447,25 @@
         Activity page = next(home);
         assertTrue(page instanceof MyfamilyActivity);
         return page;
+    }
+
+    /**
+     * Opens the invite tile at the position, types the identity when one is given and then the
+     * number, taps 邀请 and returns the confirm screen. A null identity leaves a fixed identity as it is.
+     */
+    private static Activity invite(Activity page, int position, String phone, String identity) {
+        GridView grid = page.findViewById(R.id.gridView);
+        grid.performItemClick(tile(grid, position), position, 0);
+        Activity invite = next(page);
+        assertTrue(invite instanceof InvitefamilyActivity);
+        if (identity != null) {
+            type(invite, R.id.user_name_edit, identity);
+        }
+        type(invite, R.id.numEdit, phone);
+        tap(invite.findViewById(R.id.invite));
+        Activity sure = next(invite);
+        assertTrue(sure instanceof Invitefamily_sureActivity);
+        return sure;
     }
 
     /** Opens the voice or pace list, waits for the server's list and taps the entry; waits for the save. */
